The red shortage dot on an out-stock line only compares that line's own quantity with the shelf stock. When several lines of one order take the same part from the same shelf, each can fit on its own while together they ask for more than the shelf holds, and no dot appears. The dot should also show on every such line when their combined quantity exceeds the shelf stock. Only lines with the same part, unit, warehouse and shelf count together. Lines that get a dot today must keep it, and no dot may appear while dots are switched off.

The dot is decided in `convert` from a single item: with `showDot` true, `iv_red_dot` is gone when `item.qty <= item.shelfCurrentInventory` and shown otherwise. That is right for a line standing alone. It ignores the rest of the order, though, and `shelfCurrentInventory` is presumably the stock of the shelf before any line of this order is taken from it. Two lines that draw on that same stock are therefore each checked against the full amount.

Take two lines for the same part, unit, warehouse and shelf, with quantities 3 and 4 and a shelf inventory of 5. Today 3 <= 5 and 4 <= 5 both hold, so both dots are hidden although the order needs 7. With the combined check the total is 7, which exceeds 5, so both lines get the dot. A lone line with quantity 5 against inventory 3 shows the dot today and still does, because its own quantity already settles the question.

I have to decide which lines share stock. The fields this adapter already binds are the ones I can rely on: `partsNameDesc`, `partsUnit`, `warehouseName` and the shelf text. For the shelf I use `shelfDesc` with `shelfName` as the fallback, the same preference the shelf column follows, so two lines count as the same shelf when the user reads the same shelf. The unit matters because adding boxes to pieces would give a meaningless total. The bean probably also carries a part id, which would be a stricter key, but that still has to be checked. Until then, two different parts with identical descriptions on one shelf would be counted together, and the result would be an extra warning rather than a missed one.

The sum needs some care with number types. The present lines only compare `qty` with `shelfCurrentInventory` and turn `qty` into text, so they do not tell me whether these are whole or fractional numbers. If they are doubles, adding 0.1 and 0.2 gives slightly more than 0.3, and a shelf holding exactly 0.3 would get a false dot. Going through `toString().toBigDecimal()` adds the decimal values as they are written, and it works the same way for whole numbers. That makes `BigDecimal` the type of the total and calls for one import.

I keep the line's own comparison as a first step instead of relying on the total alone. It guarantees that every line flagged today stays flagged, even if some other line in the group had a negative quantity that pulled the total down. It also avoids walking the list when the answer is already known.

The total could be computed once and stored, but then it would have to be refreshed whenever the list changes. `OutStockDetailsActivity` passes its own `dataList` to the constructor, so it may well change that list directly and only notify the adapter afterwards. Computing the total from `data` while a row is bound cannot go stale in that way. The cost is one pass over the order's lines per bound row, which is acceptable for a list of this kind.

The two branches around `iv_red_dot` collapse into one `setGone` call: the dot is gone if `showDot` is false or the line is not short. Because `||` short-circuits, no totals are computed while dots are off. The activity turns the dot on only when `outboundStatus` is "2", so the other statuses do no extra work. `showRequiredQty` keeps its signature and its `notifyDataSetChanged()` call.

A test should pin the 3 and 4 against 5 case with dots on both rows, and the same quantities against 7 with no dots, since an exact fit is not a shortage. It should also cover lines that differ only in unit, warehouse or shelf, which must not be added together, and a lone 5 against 3. Finally, the short pair bound with `showDot` false must show nothing. The comment at the top of the file and the one beside the check should describe the combined rule as well.

@@ -2,7 +2,8 @@
  * Binds read-only out-stock line items, showing the part, unit, quantity, warehouse, shelf and
  * remark. Prices and amounts are masked unless the "cost_price" setting equals
  * "APP_INVENTORY_VIEW_COST". Two flags, set together through showRequiredQty, control the
- * required-quantity field and a red shortage dot.
+ * required-quantity field and a red shortage dot. The dot also takes into account the other
+ * lines that draw on the same shelf stock.
  */
 package com.renrabex.module_stock.adapter
 
@@ -12,6 +13,7 @@
 import com.renrabex.module_stock.bean.PartsInventoryItemBean
 import com.renrabex.module_stock.toMoneySelfSymbol
 import com.quaneria.lib_base.utils.MmkvUtils
+import java.math.BigDecimal
 
 class OutStockDetailAdapter(data:MutableList<PartsInventoryItemBean>):BaseQuickAdapter<PartsInventoryItemBean, BaseViewHolder>(R.layout.item_out_stock_detail, data) {
     /**
@@ -24,6 +26,34 @@
         this.showRequiredQty = showRequiredQty
         this.showDot = showDot
         notifyDataSetChanged()
+    }
+    /**
+     * A line is short when its own qty, or the total qty of all lines that draw on the same
+     * shelf stock, exceeds that stock.
+     */
+    private fun isShelfShort(item: PartsInventoryItemBean):Boolean{
+        if (item.qty > item.shelfCurrentInventory){
+            return true
+        }
+        return totalShelfQty(item) > item.shelfCurrentInventory.toString().toBigDecimal()
+    }
+    /**
+     * Adds up as BigDecimal, so that fractional quantities do not pick up rounding errors.
+     */
+    private fun totalShelfQty(item: PartsInventoryItemBean):BigDecimal{
+        var total = BigDecimal.ZERO
+        for (line in data){
+            if (isSameShelfStock(line,item)){
+                total += line.qty.toString().toBigDecimal()
+            }
+        }
+        return total
+    }
+    private fun isSameShelfStock(first: PartsInventoryItemBean, second: PartsInventoryItemBean):Boolean{
+        return first.partsNameDesc == second.partsNameDesc &&
+                first.partsUnit == second.partsUnit &&
+                first.warehouseName == second.warehouseName &&
+                (first.shelfDesc?:first.shelfName) == (second.shelfDesc?:second.shelfName)
     }
     override fun convert(holder: BaseViewHolder, item: PartsInventoryItemBean) {
         var flag = MmkvUtils.getString("cost_price")
@@ -46,13 +76,10 @@
             holder.setGone(R.id.tv_required_qty_title,true)
             holder.setGone(R.id.tv_required_qty,true)
         }
-        if (showDot){
-            // The dot is hidden when qty fits the shelf stock, so it shows only when qty exceeds
-            // it. For example, qty 5 against shelf inventory 3 shows the dot.
-            holder.setGone(R.id.iv_red_dot,showDot&& item.qty <= item.shelfCurrentInventory)
-        }else{
-            holder.setGone(R.id.iv_red_dot,true)
-        }
+        // The dot shows only when the shelf stock cannot cover this line together with the other
+        // lines that draw on it. For example, qty 3 and qty 4 against shelf inventory 5 show the
+        // dot on both lines.
+        holder.setGone(R.id.iv_red_dot,!showDot || !isShelfShort(item))
         holder.setText(R.id.tv_warehouse,item.warehouseName?:"")
         // The shelf description is preferred, and the shelf name is used when the description is
         // null.
